The MAC address lookup only ever looks at the wlan0 interface, both when it reads the address file and in its network-interface fallback. Devices that are wired or use another radio (a TV box on eth0, for example) cannot be asked for their own address. Callers should be able to name the interface they want. Existing calls must keep returning the wlan0 address exactly as they do now.

Today `getMac` runs `cat /sys/class/net/wlan0/address`, keeps the first trimmed line, and only when that yields nothing falls back to `getMacAPI23`. That method walks `NetworkInterface.getNetworkInterfaces()` and returns early when the interface named "wlan0" has a non-null formatted address. The interface name is written out twice, once in the shell path and once in the `equals` check, so there is no way to get any other interface's address. The need is a small one and belongs to this class's own job: a caller on a wired device wants "eth0", and nothing here can serve it.

I want a public `getMac(String interfaceName)` that does the same two-step lookup for whatever name it is given. The existing no-argument `getMac()` becomes a one-line delegation with "wlan0", so current callers keep the same path, the same fallback and the same result. `getMacAPI23` is private, so I can simply give it the name as a parameter and compare against that instead of the literal. I considered leaving `getMac()` intact and writing a second copy that takes the name, but that would duplicate the shell read and the fallback. Duplicating it again is exactly the kind of drift the hard-coded literal already invites.

Because the name now becomes part of a file path handed to `Runtime.exec`, I only accept names made of letters, digits, '_' and '-', checked with `Pattern.matches` since `Pattern` is already imported. A null name, an empty string, or anything with a slash or dot returns "" before any lookup. That keeps the read confined to an entry directly under /sys/class/net. It also covers the usual names such as "wlan0", "eth0", "rmnet_data0" and "p2p-wlan0-0". Returning "" matches what `getMac` already returns when both steps fail, so callers need no new handling.

One behaviour carries over unchanged and is worth keeping in mind. When the requested interface never has an address in the enumeration, `getMacAPI23` still returns the value from the last interface walked, which may be null or belong to another interface. That is how it already treats wlan0, and changing it is a separate decision. I only reword the method's comment so it refers to the requested interface rather than wlan0. The file's header comment says `getMac` reads the wlan0 file first. That stays true for the no-argument form.

For examples: `getMac()` today reads /sys/class/net/wlan0/address and still does exactly that afterwards. `getMac("eth0")` cannot be expressed today. Afterwards it reads /sys/class/net/eth0/address, and if that is empty it returns the first enumerated interface named "eth0" that has a hardware address. `getMac("../wlan0")` and `getMac(null)` return "" without running any command. A test should pin down that the no-argument call is identical to `getMac("wlan0")`, that rejected names give "", and that the fallback matches on the supplied name rather than on wlan0.

@@ -104,12 +104,24 @@
     }
 
     public static String getMac() {
+        return getMac("wlan0");
+    }
+
+    /**
+     * Returns the hardware address of the named network interface, such as "eth0" on wired
+     * devices. A null name, or one with characters other than letters, digits, '_' and '-',
+     * gives "" without any lookup.
+     */
+    public static String getMac(String interfaceName) {
+        if (interfaceName == null || !Pattern.matches("[A-Za-z0-9_-]+", interfaceName)) {
+            return "";
+        }
         String macSerial = "";
         String str = "";
         try {
             // Takes the first line the command prints, trimmed. Any exception leaves macSerial
             // empty, which triggers the fallback below.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             for (; null != str; ) {
@@ -128,7 +140,7 @@
         // is printed and "" is returned.
         if (macSerial == null || "".equals(macSerial)) {
             try {
-                return getMacAPI23();
+                return getMacAPI23(interfaceName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,10 +150,10 @@
 
     /**
      * Walks every network interface, formatting each hardware address, and returns as soon as the
-     * interface named wlan0 has one. Without such a match the result is the value from the last
-     * interface enumerated, which is null when that interface has no hardware address.
-     */
-    private static String getMacAPI23() {
+     * interface named interfaceName has one. Without such a match the result is the value from the
+     * last interface enumerated, which is null when that interface has no hardware address.
+     */
+    private static String getMacAPI23(String interfaceName) {
         Enumeration<NetworkInterface> en;
         try
         {
@@ -160,7 +172,7 @@
             {
                 byte[] address = anInterface.getHardwareAddress();
                 mac = bytesToString(address);
-                if (mac != null && anInterface.getName().equals("wlan0"))
+                if (mac != null && anInterface.getName().equals(interfaceName))
                 {
                     return mac;
                 }
